On the teacher card shown after a shake, one tap on "取消关注" immediately sends the unfollow request and drops the teacher. The button sits right where the user taps to follow, so one stray touch undoes a follow. Getting it back means finding the teacher again. Unfollowing should ask for confirmation first and name the teacher where possible. The request should go out only when the user agrees; cancelling changes nothing. Following should stay a single tap as it is now. Repeated taps must not stack several confirmation prompts on top of each other.

Right now onClick does nothing but call toggleFocus. toggleFocus reads data.isFocus and posts to removeFocus when the teacher is already followed, and to addFocus when they are not. There is no step between the tap and the network call. A followed teacher shows the label "取消关注", and one touch on it shows the loading dialog and fires removeFocus. On success the flag flips to false, the label goes back to "关注" and Config.myDataRefresh is set. So an unfollow the user did not mean is committed to the server and marked for reload elsewhere before they notice.

The two directions are not equally costly. Following by mistake is cheap and visible, because the label switches to "取消关注" and the user can undo it with one tap. Unfollowing by mistake is worse on a screen the user reached by shaking, since the same teacher may not come up again. So I want the confirmation only on the unfollow path and leave following as a single tap.

I could put the prompt inside toggleFocus, in the data.isFocus branch, before the removeFocus request. But toggleFocus is the piece that talks to the server and updates the flag and label, and mixing a UI prompt into it makes it harder to follow. Instead onClick becomes the place that decides. When data.isFocus is true it calls a new private confirmRemoveFocus. Otherwise it calls toggleFocus directly, as today. toggleFocus itself stays exactly as it is apart from its comment. That comment says the tap unfollows, and after the change only a confirmed tap does, so I correct it. The header comment at the top of the class also describes a click as calling toggleFocus, and I rewrite it to cover the new step.

confirmRemoveFocus builds an android.app.AlertDialog from context, which onCreate sets to getActivity(), so the dialog gets a proper window token. The message names the teacher with data.nickname when CheckUtil.isNull says it is present. That is the same check initData already uses for data.avatar. A missing nickname would otherwise print as "null" inside the sentence, so in that case the message falls back to a generic "确定取消关注该老师吗？". The positive button is "确定" and the negative button is "取消", with no action on cancel. The class already implements View.OnClickListener, so the button listener has to be spelled DialogInterface.OnClickListener to avoid a clash. That needs a DialogInterface import alongside the AlertDialog import.

Two edge cases matter. First, the activity can call setData with a new teacher while the fragment is reused, and that could happen while the dialog is open. I capture the current data in a final local when the dialog is built. When "确定" is pressed, I only call toggleFocus if data is still that same object and its isFocus is still true. Otherwise a confirmation given for one teacher could unfollow a different one, or turn into an addFocus if the flag changed in the meantime. Second, fast repeated taps on the label would each open a dialog. I keep the dialog in a field, confirmDialog, and return early while it is still showing, so at most one prompt is up at a time.

What stays the same: the listener is still attached only at the end of initData, after data has been drawn, so onClick still always has data. The request parameters, endpoints, toasts, label texts and Config.myDataRefresh handling are all inside toggleFocus, and none of that changes. Callers keep the same constructor and setData, so the activity that builds the fragment and pushes data into it needs no change.

Here is a concrete case: a followed teacher whose nickname is "数学老师". Today a tap shows the loading dialog, posts destUid to removeFocus, and on a successful status sets isFocus to false, shows "关注" and toasts "取消关注成功". With the new code the same tap shows "确定不再关注数学老师吗？". Pressing "取消" or tapping outside dismisses it, sends no request, and leaves the label as "取消关注". Pressing "确定" leads to exactly today's removeFocus flow.

For a teacher who is not followed, isFocus is false, and both old and new code go straight to toggleFocus and post to addFocus. On success the label becomes "取消关注" with the toast "关注成功", and no dialog appears.

A test should check a few things. Tapping a followed teacher's button sends no request until the dialog's positive button is pressed. Cancelling leaves data.isFocus true and the label unchanged. Tapping twice quickly leaves exactly one dialog showing. Calling setData with a different teacher before confirming means "确定" sends nothing for the old one. A null nickname produces the generic wording. The unfollowed path should still send addFocus on the first tap.

I am not adding a dismiss in a lifecycle callback. That would mean overriding a method of the base fragment whose shape I would first have to check. A dialog left open while the activity finishes is probably already handled the same way as the existing DialogLoading. The feature is just the prompt and its guard against stacking.

@@ -2,13 +2,17 @@
  * Shows one teacher's avatar, name, age with a sex badge and a follow button, and toggles
  * following on the server. Data arrives through the constructor or setData, and the views arrive
  * through onContentCreate. initData runs from both and draws only once data and all four views
- * exist, so whichever comes last fills the screen. A click on the button calls toggleFocus, which
- * picks removeFocus or addFocus from data.isFocus and flips that flag and the label on success.
+ * exist, so whichever comes last fills the screen. A click on "关注" calls toggleFocus at once; a
+ * click on "取消关注" first asks for confirmation in a dialog and calls toggleFocus only when the
+ * user agrees. toggleFocus picks removeFocus or addFocus from data.isFocus and flips that flag and
+ * the label on success.
  */
 package com.nortebex.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,10 @@
 	private TeacherModel data;
 	private DialogLoading loading;
 	/**
+	 * The open unfollow confirmation, kept so that repeated taps do not stack several dialogs.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Shows the default student avatar while loading, for an empty URI and on failure, and caches
 	 * images in memory and on disk.
 	 */
@@ -142,7 +150,8 @@
 		// Both requests identify the target teacher by uid.
 		params.put("destUid", data.uid);
 		loading.show();
-		// The current flag picks the call: if the teacher is already followed, the tap unfollows.
+		// The current flag picks the call: if the teacher is already followed, the confirmed tap
+		// unfollows.
 		if (data.isFocus)
 		{
 			HttpServiceUtil.request(ContantsUtil.HOST + "/api/friend/removeFocus", "post", params, new HttpServiceUtil.CallBack()
@@ -192,10 +201,54 @@
 		}
 	}
 	
+	/**
+	 * Asks before unfollowing and calls toggleFocus only if the user agrees and the same teacher is
+	 * still shown and still followed.
+	 */
+	private void confirmRemoveFocus()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		final TeacherModel target = data;
+		String message;
+		if (!CheckUtil.isNull(target.nickname))
+		{
+			message = "确定不再关注" + target.nickname + "吗？";
+		}
+		else
+		{
+			message = "确定取消关注该老师吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(context).setMessage(message).setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// setData may have replaced the teacher while the dialog was open.
+				if (data == target && data.isFocus)
+				{
+					toggleFocus();
+				}
+			}
+		}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
-		toggleFocus();
+		// Following happens at once; unfollowing is confirmed first, since a stray tap on
+		// "取消关注" would otherwise drop the teacher straight away.
+		if (data.isFocus)
+		{
+			confirmRemoveFocus();
+		}
+		else
+		{
+			toggleFocus();
+		}
 	}
 	
 }
